The cash reward dialog moves the stored `task_times` counter forward each time its views are set up, not once per showing. If the system recreates the dialog while it is open, for example on a rotation or after the process was killed in the background, the user sees the reward for the next order instead of the one just announced, and an order is used up without a new showing. One showing should count once and keep its amount until the dialog is closed. Opening the dialog again should still move on to the next reward.

`setupViews` does two jobs at once. It fills the views, and it also claims a reward: it reads `task_times`, passes that number to `RewardCalculator.calculateReward`, and writes the number plus one back to the preferences. Filling views is safe to repeat, but claiming a reward is not. Nothing in the method distinguishes the first setup of a showing from a later one.

A dialog fragment that is open when its activity is recreated is normally rebuilt by the fragment manager through the no-argument constructor, and its views are then set up again. That happens on a rotation, unless the host activity handles configuration changes itself, and after the process is killed in the background and restored. With nothing stored, the first setup reads 1, shows the reward for order 1 and saves 2. A rotation then reads 2, shows the reward for order 2 and saves 3. The user was congratulated on one amount and now sees whatever order 2 yields, and the next real showing starts at order 3.

The dialog therefore has to remember what it has already awarded for the current showing, and that memory has to survive recreation. A plain field is not enough, because the rebuilt fragment is a new object. The fragment's instance state fits, since it lives as long as this showing and is handed back in `onCreate`, which runs before any views are set up. I want a nullable `rewardCent` field that is restored in `onCreate` and written in `onSaveInstanceState`.

I considered keeping the order number instead of the amount. That would stop the counter from running ahead, but it would call `calculateReward` a second time with the same order, and the displayed figure would then be stable only if that function always returns the same result for the same input. It probably does, but the dialog need not depend on it. The amount in cents is what the user was promised, so that is what I keep. Another option is to do the counting in `newInstance`, but then merely constructing the dialog would use up an order even if it is never shown, and code that calls the constructor directly would skip the counting.

With the amount remembered, `setupViews` only has to ask for `rewardCent` and, if there is none, claim a new reward through a small private function, `takeNextReward`. That function keeps the present sequence: read the counter with default 1, calculate the reward, then store the counter plus one. The `task_times` key and the meaning of its value stay the same, so counters already saved on devices carry on from where they are.

For a stored counter of 3, the present code shows the reward for order 3 and saves 4. After a rotation it shows the reward for order 4 and saves 5, so the next showing gets order 5. With the change, the first setup still shows the reward for order 3 and saves 4. The rotation restores the saved amount, shows it again and leaves the counter at 4, and the next showing gets order 4.

A few edge cases matter. If state is saved before the views were ever set up, `rewardCent` is still null. In that case I write no key, and `onCreate` checks with `containsKey`, so a missing amount is not mistaken for a reward of 0 cents. `onCreate` assigns the field in every case instead of only when state exists. If a caller dismisses an instance and shows the same object again, `onCreate` should run without saved state, which clears the old amount, and the new showing counts as it does today. If only the view is destroyed and rebuilt while the fragment stays alive, the field still holds the amount.

The rest of `setupViews` can stay as it is, because the reward text is already derived from `moneyCent`, and so is everything calculated from it further down. `paidAmount` probably depends only on the cents it receives, but that still has to be checked if the paid total must also stay identical after a recreation. The header comment needs rewriting, since it says that the amount depends on how often the dialog has been set up, and that will no longer be true.

A test should start with a stored counter of 3, show the dialog, note the text in `tvCash`, recreate the host activity, and expect the same text and a stored counter of 4. A second test should dismiss the dialog, open a new one, and expect the reward for order 4 and a stored counter of 5. It is also worth covering the empty preferences case, where the first showing uses order 1 and leaves 2 behind even after a recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a cash reward whose amount depends on how many times this dialog has been set up.
- * setupViews reads a stored counter, asks RewardCalculator for the reward and stores the counter
- * plus one. It then fills the reward, paid total and remaining amount as highlighted text, and
+ * Shows a cash reward whose amount depends on how many times this dialog has been shown.
+ * The first setupViews of a showing reads a stored counter, asks RewardCalculator for the reward
+ * and stores the counter plus one. The amount is kept in the instance state, so a recreated dialog
+ * shows it again and leaves the counter alone.
+ * setupViews then fills the reward, paid total and remaining amount as highlighted text, and
  * loads a light animation from assets. The close button is tracked before the dialog dismisses.
  */
 package com.b.w.mobile.ui.core.hundred
@@ -10,6 +12,7 @@
 import binding.HundredCashRewardBinding
 import reward.RewardCalculator
 import prefs.SharedPrefsHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.recycler.BaseDialogFragment as BaseBindingFragment
@@ -20,7 +23,25 @@
     override fun getTrackingName() =
         "hundred_cash_reward"
 
+    // The reward of the current showing in cents, or null until setupViews has taken one.
+    private var rewardCent: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again counts again.
+        rewardCent = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REWARD_CENT) }
+            ?.getLong(KEY_REWARD_CENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardCent?.let { outState.putLong(KEY_REWARD_CENT, it) }
+    }
+
     companion object {
+        private const val KEY_REWARD_CENT = "reward_cent"
+
         @JvmStatic
         fun newInstance(): HundredCashRewardDialog {
             return HundredCashRewardDialog()
@@ -33,13 +54,8 @@
     ): HundredCashRewardBinding = HundredCashRewardBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
-        // The counter starts at 1 when nothing is stored, so the first showing computes the reward
-        // for order 1 and saves 2.
-        val pageOrder = SharedPrefsHolder.get().getInt("task_times", 1)
-        val moneyCent = RewardCalculator.calculateReward(pageOrder) * 1L
-
-        // 次数+1
-        SharedPrefsHolder.get().putInt("task_times", pageOrder + 1)
+        // A recreated dialog already has its reward and must not use up another order.
+        val moneyCent = rewardCent ?: takeNextReward()
 
         val moneyStr = RewardCalculator.formatMoney(moneyCent)
         val moneyFmt = String.format("恭喜获得%s元", moneyStr)
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Computes the reward for the stored order, moves the counter on and remembers the amount for
+     * the rest of this showing.
+     */
+    private fun takeNextReward(): Long {
+        // The counter starts at 1 when nothing is stored, so the first showing computes the reward
+        // for order 1 and saves 2.
+        val pageOrder = SharedPrefsHolder.get().getInt("task_times", 1)
+        val moneyCent = RewardCalculator.calculateReward(pageOrder) * 1L
+
+        // 次数+1
+        SharedPrefsHolder.get().putInt("task_times", pageOrder + 1)
+        rewardCent = moneyCent
+        return moneyCent
+    }
+
+    /**
      * The light animation is paused each time the dialog pauses, after the base class has handled
      * onPause.
      */
